A payment request can be turned into a map of its five fields, but there is no way back. Code that keeps those maps, for example to finish a pending recharge keyed by its transaction number, has to read each key by hand and cast its value. A value that is not a String, such as a numeric transaction number, then fails. I want a request to be rebuildable from a map laid out the way the request itself writes it, either all at once or as one step of the builder. Keys the map lacks should stay unset.

Right now the class has one direction only. toMap builds a fresh HashMap and puts uid, sk, token, appId and transNo under the private key constants UID_KEY, SK_KEY, TOKEN_KEY, APP_ID_KEY and TRANS_NO_KEY. Null values go in too. Nothing in the class reads such a map back. The key names are private, so any caller that wants to restore a request from a stored map has to copy the literal strings "uid", "transNo" and the rest. That duplicates the layout the class already owns. RechargeTask calls updateTransNo and then toMap, and stores the callback under getTransNo, so maps keyed this way clearly circulate in the program. Rebuilding a request from one of them is a natural next need.

The inverse belongs in this class because only this class knows the keys. I want two entry points. A builder step, withMap, copies whichever of the five keys the map contains into the wrapped request. A static fromMap starts an empty builder, applies withMap and returns build(). Putting the reading in the builder lets a caller mix the two. One case is loading a stored map and then calling withTransNo to assign a new transaction number, as RechargeTask does with updateTransNo on a live request. fromMap is the short form for the common case.

I considered putting the reading in a new constructor that takes a Map. The class already has a constructor taking FormatUtils, and the builder calls it as new PaymentRequest(null). Adding a Map constructor would make that null argument ambiguous between the two overloads, and the builder line would stop compiling. A static factory avoids touching the constructors at all.

withMap writes through the existing static setters setUid, setSk, setToken, setAppId and setTransNo, the same way the other with* methods do. That keeps every field write in the one place the builder already uses. It checks containsKey for each key rather than calling get alone, so the two cases behave differently. A key that is missing leaves the field as it was, which matters when withMap follows other with* calls. A key present with a null value sets the field to null. That null case is exactly what toMap produces for unset fields, so a round trip stays faithful. Keys other than the five are ignored, since toMap never writes any.

Values are typed Object in the raw Map the file uses throughout. A plain cast to String would throw for a Long or Integer transaction number, and transaction numbers here come from a sequence, given that RechargeTask calls String.valueOf(SdkManager.nextSeq()). So I convert through a small private helper, textOf. It returns null for null and String.valueOf otherwise. It lives next to the static setters as a private static method of the outer class, and the nested builder can call it because nested classes share private access.

Here are concrete values. Take a map holding uid "42" and transNo as the Long 7, with nothing else. Today there is nothing in the class to turn it into a request, and a hand-written (String) map.get("transNo") throws ClassCastException. With fromMap, getUid returns "42", getTransNo returns "7", and getSk, getToken and getAppId return null. For a round trip, build a request with the four-argument constructor as ("u1", "s", "t", "a") and call updateTransNo("9"). toMap gives all five entries. fromMap of that map yields a request whose five getters return "u1", "s", "t", "a" and "9", matching the original.

The builder keeps its documented quirk. build() returns the wrapped request itself, so fromMap returns a fresh object each time because it makes a new builder per call. A caller who keeps a builder and calls withMap after build() changes the built object, just as the comment says for the other with* methods. Passing a null map throws NullPointerException from containsKey. I leave it that way rather than inventing a default, because nothing in the file treats a missing map as meaningful.

Nothing that callers use today changes. The constructors, getters, setters, updateTransNo and toMap keep their behaviour, and the map keys stay exactly as they are, so any stored or sent map keeps its format. Two comments need updating so they don't mislead. The header currently describes toMap as a one-way step, and the toMap Javadoc should point at its inverse. The header's note that there is no validity check stays true, because fromMap accepts empty and partial maps without complaint.

A test should pin down the round trip, fromMap(r.toMap()) giving the same five getter values as r. It should cover a map with a present-but-null key, which yields a null field. It should cover a map missing keys, where withMap leaves earlier builder values intact. One case should check that withUid("x") followed by withMap of a map without "uid" still yields "x". Another should check that a numeric value such as a Long or Integer comes out as its decimal text. Finally, unknown keys in the map should have no effect on any getter.

This stays within the file's own job of holding and serialising these five fields. The only new public surface is fromMap and the builder's withMap, both named after the existing toMap and with* conventions so callers find them where they already look.

@@ -2,7 +2,8 @@
  * Request holding uid, sk, token, app id and transaction number, filled either by the
  * four-argument constructor or by the nested PaymentRequestBuilder, which writes into one wrapped
  * instance through static setters. toMap turns the five fields into a fresh map under fixed keys,
- * and PaySdk.startSubscribe passes the request to the strategy's pay. Unlike PayRequest, it has no
+ * fromMap (or the builder's withMap) reads such a map back into a request, and
+ * PaySdk.startSubscribe passes the request to the strategy's pay. Unlike PayRequest, it has no
  * validity check.
  */
 package payment;
@@ -74,6 +75,30 @@
             return this;
         }
 
+        /**
+         * Copies each of the five keys that toMap writes and that the map contains. A key present
+         * with a null value sets the field to null; a missing key leaves the field as it is; other
+         * keys are ignored. Values that are not strings are stored as their text.
+         */
+        public PaymentRequestBuilder withMap(Map map) {
+            if (map.containsKey(UID_KEY)) {
+                PaymentRequest.setUid(this.request, PaymentRequest.textOf(map.get(UID_KEY)));
+            }
+            if (map.containsKey(SK_KEY)) {
+                PaymentRequest.setSk(this.request, PaymentRequest.textOf(map.get(SK_KEY)));
+            }
+            if (map.containsKey(TOKEN_KEY)) {
+                PaymentRequest.setToken(this.request, PaymentRequest.textOf(map.get(TOKEN_KEY)));
+            }
+            if (map.containsKey(APP_ID_KEY)) {
+                PaymentRequest.setAppId(this.request, PaymentRequest.textOf(map.get(APP_ID_KEY)));
+            }
+            if (map.containsKey(TRANS_NO_KEY)) {
+                PaymentRequest.setTransNo(this.request, PaymentRequest.textOf(map.get(TRANS_NO_KEY)));
+            }
+            return this;
+        }
+
         public PaymentRequest build() {
             return this.request;
         }
@@ -102,6 +127,10 @@
     public static String setTransNo(PaymentRequest paymentRequest, String str) {
         paymentRequest.transNo = str;
         return str;
+    }
+
+    private static String textOf(Object obj) {
+        return obj == null ? null : String.valueOf(obj);
     }
 
     private PaymentRequest() {
@@ -128,6 +157,14 @@
         this();
     }
 
+    /**
+     * Builds a new request from a map laid out as toMap writes it, so toMap followed by fromMap
+     * gives back the same five field values. Keys the map lacks leave their field null.
+     */
+    public static PaymentRequest fromMap(Map map) {
+        return new PaymentRequestBuilder().withMap(map).build();
+    }
+
     public String getAppId() {
         return this.appId;
     }
@@ -158,7 +195,8 @@
 
     /**
      * Makes a new HashMap on each call with all five keys, null values included; unlike
-     * PayRequest.toMap it merges no extra parameters.
+     * PayRequest.toMap it merges no extra parameters. fromMap turns the result back into a
+     * request.
      */
     public Map toMap() {
         HashMap hashMap = new HashMap();
